On the game summary screen, pausing the coin count freezes the number and stops the count sound, but the coin award still fires on its original schedule. If the screen is paused mid-count, the coins get credited and the post-count sparkle burst plays while the number is still frozen partway, and the scroll sparkles keep going through the pause. The award and the scroll sparkles should follow the count instead. Pausing should hold them back, and resuming should credit the coins when the resumed count finishes. This keeps the reward moment lined up with the number reaching its total.

Today `willFadeIn` starts the count with `animateToNum(numCoins, animationDuration)`. When awarding is enabled, it also posts `actuallyAwardCoinsRunnable` with `postDelayed` for exactly `animationDuration` and starts `sparkleDuringScrollAnimator`. The runnable stops the scroll sparkles, starts the after-scroll burst, awards the coins and marks `awardAlreadyAwarded`. `pauseAnimation` and `resumeAnimation` call the base class and stop or restart the looping count sound. They never touch the pending award or the sparkles. So the award runs on wall-clock time from the fade-in, not on count time.

Take 50 coins, which gives 1000 + 50*40 = 3000 ms. Suppose the count is paused at 1200 ms for 4000 ms. Under the present lines the runnable fires at 3000 ms, in the middle of the pause. The coins are credited, the scroll sparkles stop and the burst plays, all while the number sits frozen partway and the sound is off. Resuming later finishes the count with no reward moment at the end. I want the award to land 1800 ms after the resume, at 7000 ms from the fade-in, which is when the resumed count reaches 50.

I could try to hook the award onto the end of the count itself, for example from `countEnded`. But `countEnded` is also called directly by the summary controllers, probably to cut the count short. Moving the award there would change what those callers get and when. That is a separate decision. Keeping the existing delay-based design and making the delay pause-aware is the smallest change that serves the purpose, and it leaves every current call path alone.

My plan is this. When the award is scheduled, I record its due time with `SystemClock.uptimeMillis()` in a new `awardDueTime` field, where 0 means nothing is pending. In `pauseAnimation`, if an award is pending and not yet given, I remove the runnable with `removeCallbacks`. I store the remaining time, clamped to at least 0, in a second field where -1 means no paused award. Then I clear the due time and stop the scroll sparkles. In `resumeAnimation`, if a remaining time is stored, I re-post the runnable with that delay, set the new due time, reset the stored value to -1 and restart the scroll sparkles. `uptimeMillis` is the clock `postDelayed` itself uses, so the arithmetic matches the handler's scheduling. It needs the `android.os.SystemClock` import.

For the edge cases: a pause before `willFadeIn`, or with `setShouldAwardCoins(false)`, finds no due time and does nothing. The opponent view in the versus summary is one such case. A second pause in a row finds the due time already cleared, so the stored remaining time is not overwritten. A pause after the award has run is skipped because of `awardAlreadyAwarded`. The runnable also clears `awardDueTime` when it runs, so a later pause cannot reschedule a spent award. If the pause lands after the due time but before the handler ran, the remaining time clamps to 0 and the award fires right after resume. Resuming without an earlier pause finds -1 and changes nothing beyond the sound handling it already does.

One consequence should be stated plainly. If a caller ends the count while it is paused, the award still waits for the resume. That matches the new rule that pausing holds the award back. The one-second after-scroll burst and its stop runnable are not made pause-aware. They run after the count is over, so they do not cause the mismatch this change is about.

The header comment currently says the award comes after the same duration as the count. That needs to mention that paused time does not count, and that pausing holds back the award and the scroll sparkles. The comment in `willFadeIn` about crediting the coins as the number reaches its target also needs a note that pausing postpones the award. The sound bookkeeping with `sfxStreamID` stays exactly as it is.

A test should fade in a view with 50 coins and pause at 1200 ms. It should then check that `CoinsManager` receives nothing at 3000 ms, that the award arrives 1800 ms after resume and that it arrives only once. Separate cases should cover a pause with awarding disabled, a double pause, a resume with no earlier pause, and a pause after the award, which should leave everything unchanged.

@@ -1,14 +1,17 @@
 /*
  * Counts up from zero to the game's coin total on the summary screen, with a looping count sound
- * and sparkles while it scrolls. After the same duration as the count it awards the coins through
- * CoinsManager once, then shows a one-second burst of sparkles aimed near the right edge of the
- * parent. setNumCoins must run before willFadeIn to set the target and the duration. sfxStreamID
+ * and sparkles while it scrolls. After the same duration as the count, not counting time spent
+ * paused, it awards the coins through CoinsManager once, then shows a one-second burst of sparkles
+ * aimed near the right edge of the parent. Pausing the count also holds back the pending award and
+ * the scroll sparkles, and resuming reschedules the award for the time that was left.
+ * setNumCoins must run before willFadeIn to set the target and the duration. sfxStreamID
  * is 0 when no count sound is playing: ending or pausing the count stops the sound and resets it
  * to 0, and starting or resuming plays the sound only when it is 0, so streams never stack.
  */
 package com.obroria.retosnovelas.game.pool;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,14 @@
     private int sfxStreamID;
     private boolean shouldAwardCoins = true;
     private boolean hasCountEnded = false;
+    /**
+     * Uptime at which the pending award is due, or 0 when no award is scheduled.
+     */
+    private long awardDueTime = 0;
+    /**
+     * Time left until the award when the count was paused, or -1 when no award is held back.
+     */
+    private long awardRemainingWhenPaused = -1;
     private SparkleAnimator sparkleDuringScrollAnimator;
     private SparkleToPositionAnimationProvider sparkleAfterAnimationProvider;
     private SparkleAnimator sparkleAfterScrollAnimator;
@@ -88,7 +99,8 @@
         if (!hasCountEnded) this.animateToNum(numCoins, animationDuration);
         if (shouldAwardCoins) {
             // Scheduling the award with the count's duration credits the coins just as the
-            // displayed number reaches its target.
+            // displayed number reaches its target. Pausing the count postpones the award.
+            awardDueTime = SystemClock.uptimeMillis() + animationDuration;
             this.postDelayed(actuallyAwardCoinsRunnable, animationDuration);
             // The target x is the parent width minus 75 dp minus 8 scaled px. With a 1080 px
             // parent, density 3 and scale 1 that gives 1080 - 225 - 8 = 847. The parent must
@@ -128,11 +140,26 @@
         super.pauseAnimation();
         SoundManager.getInstance().stopSFX(sfxStreamID);
         sfxStreamID = 0;
+
+        // Holds back a pending award so it is not given while the number is frozen.
+        if (awardDueTime != 0 && !awardAlreadyAwarded) {
+            this.removeCallbacks(actuallyAwardCoinsRunnable);
+            awardRemainingWhenPaused = Math.max(0, awardDueTime - SystemClock.uptimeMillis());
+            awardDueTime = 0;
+            sparkleDuringScrollAnimator.stopSparkling();
+        }
     }
 
     @Override
     public void resumeAnimation() {
         super.resumeAnimation();
+
+        if (awardRemainingWhenPaused >= 0) {
+            awardDueTime = SystemClock.uptimeMillis() + awardRemainingWhenPaused;
+            this.postDelayed(actuallyAwardCoinsRunnable, awardRemainingWhenPaused);
+            awardRemainingWhenPaused = -1;
+            sparkleDuringScrollAnimator.startSparkling();
+        }
 
         if (this.sfxStreamID==0) {
             this.sfxStreamID = SoundManager.getInstance().playSFX(R.raw.rn_contador_monedas, true);
@@ -143,6 +170,7 @@
     private Runnable actuallyAwardCoinsRunnable = new Runnable() {
         @Override
         public void run() {
+            awardDueTime = 0;
             if (!awardAlreadyAwarded) {
                 sparkleDuringScrollAnimator.stopSparkling();
                 sparkleAfterScrollAnimator.startSparkling();
